Anchor presence and trumpet payloads are read correctly only when their XML has no whitespace between elements. With a line break after the root tag, a presence event goes out with no status or language, and a trumpet event never appears. A line break between two children loses whatever follows it, and a status padded with spaces is rejected. Layout should not matter: an indented payload should give the same event as its compact form, with status and language free of surrounding whitespace. An unknown status should suppress the presence event in either layout.

Both payload walks share one loop shape. They look at the current parser event, act if it is a start tag, call next, and repeat until the parser's depth equals the depth of the root. The intent is to walk the whole subtree and stop at the root's end tag. The condition, however, only asks about depth and never about which kind of event the parser is on.

That is the cause of the trouble. In a pull parser, the root's start tag, its end tag and any text directly inside it all report the same depth. Only the child elements and their contents sit deeper. So a text event between the root tag and the first child, or between two children, satisfies the stop condition just as well as the real end does. A single line break is enough, because next reports whitespace inside the root as text.

Take a compact presence whose from is a@x, whose status is ONLINE, assuming that is one of the AnchorStatus names, and whose language is en, with nothing between the tags. The present loop reads the root at depth 1, moves to status at depth 2, reads its text, moves straight to language at depth 2, reads that, and then lands on the end tag at depth 1. All three fields are filled, and the loop ends where it should.

Now put a line break and two spaces after the opening presence tag. The first iteration stores a@x, next returns a text event at depth 1, and the loop is over. The from check still passes, so an event goes out with status and language unset. That is worse than no event at all, since a subscriber probably takes it for a genuine notice about that anchor. If the break sits only between status and language, the status arrives and the language is lost.

The trumpet walk fails differently. With a line break before the gift element, the loop ends before any gift is seen, callback is still null, and the guard after the loop means nothing is published. With two gifts separated by a line break, the first one is kept, although the comment there says that the last gift wins. So the loop contradicts its own stated rule as soon as the payload is indented.

The fix is to make the end of the walk depend on the right event. I want one small helper that advances to the next start tag inside the root and returns false when it meets an end tag at the root's depth. Text at any level is simply passed over, and so are the end tags of children, because they report a greater depth. Both walks then become a do-while over start tags, which also makes the inner check for a start tag unnecessary.

I could instead extend the condition in each of the two loops with a check on the event type. That would work, but the rule is subtle enough to have gone wrong in two places already, and I would rather state it once with an explanation beside it. It also lets parsePresence take its own depth from the parser, as parseTrumpet already does, so the call site no longer has to pass a number that only the walk cares about. The method is private, so changing its parameters affects nothing outside the class.

Another option is to step through the direct children only and skip everything below them. I decide against that because the present loops match element names at any depth under the root. A gift wrapped in some grouping element inside trumpet is found today in compact form, and it should still be found. The helper therefore returns every start tag in the subtree, in document order, and leaves the matching by name as it is.

Stripping whitespace from the payload string before parsing also looks tempting, but it would mean altering text without knowing whether it is content or layout. The parser already knows the difference between a tag and text, so the walk is the right place for this.

Fixing the walk alone does not make indented payloads safe. A formatter that puts the status text on its own line gives nextText a value with line breaks around the name, and AnchorStatus.valueOf insists on an exact match. Such a payload would now reach the status element only to throw there, and the event would be dropped. I trim the status text before the lookup, so a padded ONLINE resolves to the same constant as the bare word. Language gets the same trim, because otherwise a padded en would be stored with its whitespace and would probably fail any comparison later on.

There is one consequence to accept knowingly. An indented presence with an unrecognised status is published today with its status unset, simply because the walk never gets as far as the bad text. After the change it behaves like the compact form does now: valueOf throws, the exception is printed, and no event is sent. Trimming does not loosen the match in any other way, so a wrong name, a different case or an empty status still throws. I think agreement between the two layouts matters more than keeping the accidental half-filled event.

The position of the parser after nextText deserves a check. It stops on the end tag of the element it has just read, which for a child of the root is depth 2. The helper's first next moves on from there, so the following sibling is not skipped, whether it comes directly or after whitespace. A root with no children yields its end tag at once, and the helper returns false after the root itself has been handled. That keeps a bare presence with only a from attribute publishing as it does now. I also return false at the end of the document, so that the helper cannot keep advancing if it is ever called past the root.

For the indented presence above, the new walk handles the root, passes over the text, reads status, passes over the next text, reads language, and then meets the end tag at depth 1. The result is a@x, ONLINE and en, the same as for the compact form. For an indented trumpet with gifts from Ann and then from Bob, the walk sees both, and fromName ends up as Bob, as the comment promises.

Tests should run each payload in compact and indented form and compare the published events field by field. The useful cases are whitespace before the first child, whitespace only between children, a padded status and language, two gifts on separate lines, a gift nested one level deeper, and a childless presence that has a from value. One more should pin down that an unknown status sends nothing in either layout. The parser in those tests should be the real one, since the whole matter turns on which depth it reports for text.

@@ -4,7 +4,8 @@
  * help-chat listener. A presence element goes to parsePresence, which emits an AnchorStatusNotify
  * ChatEvent, and a trumpet element goes to parseTrumpet, which emits a Trumpet ChatEvent; both
  * push onto the same shared chatEvents subject. A failure while parsing one item is printed and
- * skips only that item.
+ * skips only that item. Whitespace between the elements of a presence or trumpet payload has no
+ * effect on the event it produces.
  */
 package co.weldania.xmpp.pubSub;
 
@@ -70,9 +71,7 @@
                         }
                     }
                 } else if (TextUtils.equals(groupJid, "presence")) {
-                    // The root's depth is passed so that the presence scan stops when the parser
-                    // is back at that level.
-                    parsePresence(parser, parser.getDepth());
+                    parsePresence(parser);
                 } else if (TextUtils.equals(groupJid, "trumpet")) {
                     parseTrumpet(parser);
                 }
@@ -92,28 +91,27 @@
      * Fills one AnchorInfo from the presence element's from attribute and from its status and
      * language children, then publishes it.
      */
-    private static void parsePresence(XmlPullParser parser, int depth) {
+    private static void parsePresence(XmlPullParser parser) {
         try {
 
             AnchorInfo anchorInfo = new AnchorInfo();
+            // The depth of the presence start tag limits the scan to the presence element's own
+            // subtree.
+            int depth = parser.getDepth();
+            // The parser is on a start tag at the top of every pass, beginning with the root's.
             do {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String elementName = parser.getName();
-                    if (TextUtils.equals(elementName, "presence")) {
-                        anchorInfo.from = parser.getAttributeValue(null, "from");
-                    } else if (TextUtils.equals(elementName, "status")) {
-                        // The status text must match an AnchorStatus constant name exactly; any
-                        // other text throws, the catch below prints it, and no event is sent.
-                        anchorInfo.status = AnchorStatus.valueOf(parser.nextText());
-                    } else if (TextUtils.equals(elementName, "language")) {
-                        anchorInfo.language = parser.nextText();
-                    }
+                String elementName = parser.getName();
+                if (TextUtils.equals(elementName, "presence")) {
+                    anchorInfo.from = parser.getAttributeValue(null, "from");
+                } else if (TextUtils.equals(elementName, "status")) {
+                    // Apart from surrounding whitespace, the status text must match an
+                    // AnchorStatus constant name exactly; any other text throws, the catch below
+                    // prints it, and no event is sent.
+                    anchorInfo.status = AnchorStatus.valueOf(parser.nextText().trim());
+                } else if (TextUtils.equals(elementName, "language")) {
+                    anchorInfo.language = parser.nextText().trim();
                 }
-
-                // Advancing after every event, including the start tag just read, walks the whole
-                // subtree until the depth is back to the root's.
-                parser.next();
-            } while (parser.getDepth() != depth);
+            } while (nextStartTag(parser, depth));
             // An event is published only when a sender was found; a missing status or language
             // leaves that field unset.
             if (!TextUtils.isEmpty(anchorInfo.from)) {
@@ -127,6 +125,29 @@
         }
     }
 
+    /**
+     * Advances the parser to the next start tag, at any level, inside the element whose own start
+     * tag is at rootDepth. Returns false once that element's end tag is reached.
+     *
+     * The depth alone does not mark the end of the element: text placed directly inside it, such
+     * as the line breaks of an indented payload, is reported at the same depth as its end tag.
+     */
+    private static boolean nextStartTag(XmlPullParser parser, int rootDepth)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
+                return false;
+            }
+            // Text and the end tags of inner elements are passed over.
+            eventType = parser.next();
+        }
+        return true;
+    }
+
     private static void parseTrumpet(XmlPullParser parser) {
         try {
             // The depth of the trumpet start tag limits the scan to the trumpet element's own
@@ -134,24 +155,21 @@
             int depth = parser.getDepth();
             RemainTimeCallback callback = null;
             do {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String elementName = parser.getName();
-                    if (TextUtils.equals(elementName, "gift")) {
-                        // The callback is created on the first gift element; a later gift
-                        // overwrites the names and thumbnail, so the last gift wins.
-                        if (null == callback) {
-                            callback = new RemainTimeCallback();
-                        }
-                        parser.getAttributeValue(null, "fromJid");
-                        parser.getAttributeValue(null, "toJid");
-                        callback.fromName = parser.getAttributeValue(null, "fromName");
-                        callback.toName = parser.getAttributeValue(null, "toName");
-                        callback.giftThumb = parser.getAttributeValue(null, "giftThumb");
-                        parser.getAttributeValue(null, "giftId");
+                String elementName = parser.getName();
+                if (TextUtils.equals(elementName, "gift")) {
+                    // The callback is created on the first gift element; a later gift
+                    // overwrites the names and thumbnail, so the last gift wins.
+                    if (null == callback) {
+                        callback = new RemainTimeCallback();
                     }
+                    parser.getAttributeValue(null, "fromJid");
+                    parser.getAttributeValue(null, "toJid");
+                    callback.fromName = parser.getAttributeValue(null, "fromName");
+                    callback.toName = parser.getAttributeValue(null, "toName");
+                    callback.giftThumb = parser.getAttributeValue(null, "giftThumb");
+                    parser.getAttributeValue(null, "giftId");
                 }
-                parser.next();
-            } while (parser.getDepth() != depth);
+            } while (nextStartTag(parser, depth));
             // Without any gift element there is no callback and no Trumpet event.
             if (null != callback) {
                 PublishSubject<ChatEvent> source = AppHelper.chatEvents().source();
